The due status of a recurring task is always worked out in the device's system zone. A widget or test that works in another zone cannot get a status matching its days. Allow the zone to be chosen per call, leaving existing callers' results unchanged.

dueStatus reads ZoneId.systemDefault() in its first line, then converts both now and task.nextDueAt to a LocalDate in that zone. The caller has no say in it. The status depends on those two days, so code that writes its due text in some other zone can show one day and a colour meant for another. A test is also tied to the zone of the machine it runs on, unless it changes the JVM's default zone.

I want the zone to be an optional last parameter of dueStatus that defaults to ZoneId.systemDefault(). A default expression is evaluated on every call that omits the argument, so a change of system zone is still picked up as it is today. Passing in precomputed LocalDate values instead would lose the instants, and the KDoc says that a task with a time is past due once that time has passed, which needs them. I also mark the function @JvmOverloads, because the program contains Java code as well as Kotlin, and a plain Kotlin default would leave a Java caller without the three-argument form. Whether any Java code calls dueStatus still has to be checked, but the annotation costs little.

Take a task without a due time, with nextDueAt at 2024-03-05T23:30Z and now at 2024-03-06T00:30Z. On a device set to UTC, the due day is 5 March and today is 6 March, so the present function can only answer OVERDUE. With America/New_York passed as the zone, both instants fall on 5 March and the answer is DUE_TODAY. Leaving the zone out on the same device still gives OVERDUE.

If that task has a due time, it is OVERDUE in both zones, because its instant has passed. The KDoc should say this, so that nobody expects the zone to move a due time. A test should pin down both variants of the example with explicit zones, and check that the three-argument call agrees with passing ZoneId.systemDefault(). The comments that name only the system zone have to be corrected too, including the summary at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Defines the row models the task and habit widgets render, a bordered rounded surface, and
  * due-date status with its colours. A recurring task's next due instant is mapped to a status in
- * the system zone, and the status is then mapped to a colour for the due text. Habit entries form
+ * the system zone or another given one, then to a colour for the due text. Habit entries form
  * a sealed family so that a list can mix headers, habits and group ends. RoundedSurface draws a
  * border by nesting a filled box inside a border-coloured one with 1 dp of padding.
  */
@@ -88,13 +88,20 @@
 }
 
 /**
- * Where a recurring task's next occurrence stands at [now] (in the system zone): past due
- * (its time passed, or its day passed when it has no time), due today, upcoming (no later than
- * today plus [upcomingDays]), or later still.
+ * Where a recurring task's next occurrence stands at [now], with days taken in [zone] (the system
+ * zone unless given): past due (its time passed, or its day passed when it has no time), due
+ * today, upcoming (no later than today plus [upcomingDays]), or later still.
+ *
+ * Only the days depend on [zone]; a due time is compared with [now] as an instant.
  */
-fun dueStatus(task: RecurringTaskEntity, now: Instant, upcomingDays: Int): DueStatus {
-    val zone = ZoneId.systemDefault()
-    // Today and the due day are both taken in the system zone, so the status can change when the
+@JvmOverloads
+fun dueStatus(
+    task: RecurringTaskEntity,
+    now: Instant,
+    upcomingDays: Int,
+    zone: ZoneId = ZoneId.systemDefault(),
+): DueStatus {
+    // Today and the due day are both taken in the same zone, so the status can change when that
     // zone changes.
     val today = LocalDate.ofInstant(now, zone)
     val dueDay = LocalDate.ofInstant(task.nextDueAt, zone)
